The gaze aim state spells out its acceptance rules more than once. The check that a snapshot is usable (a positive timestamp and a direction that passes `checked` against the facing) is written in `update` and again in `accept`, so every snapshot arriving through `update` is validated and normalised twice. The "accepted within the freshness window" arithmetic appears in two shapes, in `accept` and in `exact`. The never-set tick marker is repeated as a raw `Long.MIN_VALUE` across fields and `sample`. Each rule should be stated once so the three paths cannot drift apart. Behaviour for every caller must stay exactly as it is.

Right now `update` rejects input when `timestamp <= 0L || checked(direction, facing) == null`. On an existing state it calls `invalidate`, and it never builds a state from bad input. When the input is good it creates or reuses a state and hands the raw `direction` to `accept`. `accept` then runs `checked(direction, facing)` again, normalises the vector a second time and re-tests the timestamp, in the opposite order. The two checks mean the same thing, but they are two separate statements of the rule. Someone who tightens one, for example the dot-product threshold handling or the timestamp rule, can easily forget the other.

The freshness window has the same problem. `exact` returns null when `tick - acceptedTick > FRESH_TICKS`. The older-snapshot guard in `accept` ignores a snapshot while `acceptedTick != Long.MIN_VALUE && tick - acceptedTick <= FRESH_TICKS`. Both mean "the last acceptance is recent", but one is written as a negation and the other guards the sentinel while the first does not. The sentinel itself is written out as `Long.MIN_VALUE` in three field initialisers and twice in `sample`, with a comment explaining its meaning in one place only.

I want one private validation step that takes the direction, timestamp and facing and returns the normalised candidate or null. It tests `timestamp <= 0L` first and only then calls `checked`, which matches the order in `update`. Both `checked` and the timestamp test are pure, so the order has no observable effect on `accept` either. Past that step, the rest of acceptance moves into a private method that takes an already validated candidate. The public `accept` validates, clears `desired` and returns false on failure, and otherwise delegates. `update` validates once, keeps its create-or-reuse logic, and delegates straight to the private method. Snapshots coming through `update` are then normalised only once.

I considered having `update` call the public `accept` and skip its own check. That does not work: `update` must not create a state for bad input, so it has to know validity before deciding whether to construct anything. A shared validation helper plus a post-validation method is the smallest shape that keeps both entry points correct. `accept` and `update` keep their public signatures, so the telekinesis caller passing `started` as `forceVisualUpdate` compiles and behaves as before. The rift anchor code calls `checked` directly, and `checked` stays public and unchanged.

For the window I add a private predicate, true when `acceptedTick` is set and `tick - acceptedTick <= FRESH_TICKS`. The older-snapshot guard in `accept` becomes exactly that predicate, which is a literal restatement. `exact` becomes `desired == null || tick < acceptedTick || !acceptedRecently(tick) ? null : desired`. This is not a literal restatement, because the predicate also yields false when `acceptedTick` is unset. That case cannot be reached with a non-null `desired`, though. `desired` only becomes non-null in the final branch of acceptance, which sets `acceptedTick` in the same step. The refresh branch can only run when `exact` already returned non-null. So `exact` gives the same answers, and it no longer relies on `desired == null` to avoid evaluating `tick - Long.MIN_VALUE`.

The sentinel becomes a private `UNSET` constant. It is used in the three field initialisers, in the predicate, and in the two places in `sample` that reset and test `fallbackStartedTick`. The comment above the fields currently says that `Long.MIN_VALUE` marks a tick as never set. I move it onto the constant and reword it so it stays true.

Here are two worked inputs. Say a snapshot with timestamp 50 was accepted at tick 100, and a snapshot with timestamp 40 arrives. At tick 106 the current code evaluates `timestamp < sourceTimestamp` as true, the sentinel test as true, and `6 <= 6` as true, so it returns false. The new predicate gives the same true, so it still returns false. At tick 107 the difference is 7, so both versions accept it, which matches the existing comment. `exact(106)` returns the desired vector and `exact(107)` returns null, both before and after. The second input is `update(null, dir, 0L, tick, facing, false)`. It returns null today because the timestamp test fails before any state is built. With the helper it still returns null without constructing anything.

One subtlety concerns the new-state path in `update`. It seeds `smoothed` from `checked(facing, null)` before accepting. The post-validation method still only sets `smoothed` from the candidate when it is null, so a state created with a degenerate facing still falls back to the first accepted direction. The refresh branch, the one-per-tick rule and the equal-timestamp rule keep their conditions and comments. I carry them over verbatim into the private method so the comments stay attached to the code they describe.

Nothing outside this class needs to change. No field or method visible to other classes is renamed. The constant and both helpers are private, and `FRESH_TICKS` stays public with the same value. `sample` keeps its weights and its once-per-tick guard; only the sentinel spelling changes there.

A test should pin the behaviour the refactor must not disturb. Invalid timestamp or direction with no current state returns null. Invalid input on an existing state makes `exact` return null at the same tick. An older timestamp is ignored at `acceptedTick + FRESH_TICKS` and accepted one tick later. A refresh with the same timestamp replaces `desired` without extending freshness. A fresh state's `exact` returns null for a tick earlier than the acceptance tick. A direct `accept` call with a perpendicular direction returns false and clears `desired`, the same as an invalid `update`.

@@ -18,16 +18,18 @@
     private Vec3 smoothed;
     private long sourceTimestamp;
     /**
-     * Long.MIN_VALUE marks a tick value as never set.
+     * Marks a tick value as never set.
      */
-    private long acceptedTick = Long.MIN_VALUE;
-    private long sampledTick = Long.MIN_VALUE;
-    private long fallbackStartedTick = Long.MIN_VALUE;
+    private static final long UNSET = Long.MIN_VALUE;
+    private long acceptedTick = UNSET;
+    private long sampledTick = UNSET;
+    private long fallbackStartedTick = UNSET;
 
     public static GazeAimState update(GazeAimState current, Vec3 direction, long timestamp, long tick,
             Vec3 facing, boolean forceVisualUpdate) {
         // Invalid input creates no state; on an existing state it only clears desired.
-        if (timestamp <= 0L || checked(direction, facing) == null) {
+        Vec3 candidate = validated(direction, timestamp, facing);
+        if (candidate == null) {
             if (current != null) {
                 current.invalidate();
             }
@@ -38,16 +40,20 @@
         if (current == null) {
             state.smoothed = checked(facing, null);
         }
-        state.accept(direction, timestamp, tick, facing, forceVisualUpdate);
+        state.acceptValidated(candidate, timestamp, tick, forceVisualUpdate);
         return state;
     }
 
     public boolean accept(Vec3 direction, long timestamp, long tick, Vec3 facing, boolean refreshCurrent) {
-        Vec3 candidate = checked(direction, facing);
-        if (candidate == null || timestamp <= 0L) {
+        Vec3 candidate = validated(direction, timestamp, facing);
+        if (candidate == null) {
             desired = null;
             return false;
         }
+        return acceptValidated(candidate, timestamp, tick, refreshCurrent);
+    }
+
+    private boolean acceptValidated(Vec3 candidate, long timestamp, long tick, boolean refreshCurrent) {
         // Refreshing the same snapshot replaces desired without moving acceptedTick, so freshness
         // is not extended.
         if (refreshCurrent && timestamp == sourceTimestamp && exact(tick) != null) {
@@ -59,9 +65,7 @@
             return false;
         }
         // Repeated snapshots and older snapshots arriving within the freshness window are ignored.
-        if (timestamp == sourceTimestamp
-                || timestamp < sourceTimestamp && acceptedTick != Long.MIN_VALUE
-                && tick - acceptedTick <= FRESH_TICKS) {
+        if (timestamp == sourceTimestamp || timestamp < sourceTimestamp && acceptedRecently(tick)) {
             return false;
         }
         // Newer timestamps land here, and so do older ones once more than FRESH_TICKS ticks have
@@ -80,18 +84,17 @@
     }
 
     public Vec3 exact(long tick) {
-        return desired == null || tick < acceptedTick || tick - acceptedTick > FRESH_TICKS ?
-                null : desired;
+        return desired == null || tick < acceptedTick || !acceptedRecently(tick) ? null : desired;
     }
 
     public Vec3 sample(long gameTime, Vec3 fallback) {
         Vec3 target = exact(gameTime);
         boolean freshTarget = target != null;
         if (freshTarget) {
-            fallbackStartedTick = Long.MIN_VALUE;
+            fallbackStartedTick = UNSET;
         } else {
             target = fallback.m_82541_();
-            if (fallbackStartedTick == Long.MIN_VALUE) {
+            if (fallbackStartedTick == UNSET) {
                 fallbackStartedTick = gameTime;
             }
         }
@@ -128,6 +131,17 @@
         return unit;
     }
 
+    private static Vec3 validated(Vec3 direction, long timestamp, Vec3 facing) {
+        return timestamp <= 0L ? null : checked(direction, facing);
+    }
+
+    /**
+     * True once a snapshot has been accepted and tick is no more than FRESH_TICKS past it.
+     */
+    private boolean acceptedRecently(long tick) {
+        return acceptedTick != UNSET && tick - acceptedTick <= FRESH_TICKS;
+    }
+
     public static Vec3 blend(Vec3 from, Vec3 to, double weight) {
         Vec3 blended = from.m_82490_(1.0D - weight).m_82549_(to.m_82490_(weight));
         return blended.m_82556_() < 1.0E-8D ? to : blended.m_82541_();
